When config.yml or lang.yml in the plugin folder was written by an older release, or a user deleted a line, the missing setting is read as nothing. The ints become 0, the strings null and mysql.enabled false, so a page of /check can end up with no entries, and a message can come out null. Any key the folder's file lacks should instead take the value from the copy bundled in the plugin jar, for both files. Keys that are present in the file must still win.

The shared load method writes the jar's copy into the data folder only when the file is absent. Then it returns YamlConfiguration.loadConfiguration(file) as it is. Once a file exists, the bundled copy is never looked at again. The constructor's comment says so: no default section is set, so a missing key reads as 0 for the ints, null for the strings and false for mysql.enabled. That is the gap. A server that upgrades the plugin keeps its old config.yml. Every key the new release adds is then missing and silently reads as zero or null. The same is true for lang.yml, because the language file is loaded through this same method.

Take an example. Suppose the folder's config.yml has no show-last-modreqs line. Today getShow_last_modreqs() returns 0. With the change it returns whatever number the bundled config.yml holds. The same goes for modreqs-per-page. Today a missing key gives 0, and that is probably an empty or broken page. With the change it gives the bundled page size. A file that has the key keeps its own value in both cases.

Bukkit already has a mechanism for this. A configuration can carry a defaults configuration, and the getters fall back to it for a path the file does not define. So the fix belongs in load, not in the constructor. I read the jar's resource with getResource(name), which sits beside the saveResource call the method already makes. I parse it with YamlConfiguration.loadConfiguration on a UTF-8 Reader and attach it with setDefaults. Putting it in load means lang.yml gets the same benefit with no change in the language file's own code, and the task asks for that.

I considered two other routes. One is to pass a fallback value to each getInt and getString call in the constructor. That would put a second copy of the defaults into Java, and it would drift from the bundled file. It would also do nothing for lang.yml. The other is to merge the missing keys into the file and save it back. That rewrites a user's file, drops their comments and changes stored data that admins edit by hand. Attaching defaults in memory avoids both problems.

There are edge cases. getResource returns null when the jar has no such file. In that case I skip the defaults, and the method behaves exactly as before. Reading the resource can only fail on close here, with an IOException. I catch it and warn through the plugin's logger with the file name, and the values are still returned without defaults rather than failing plugin start. The reader is opened with try-with-resources so the jar stream is always closed. Right after saveResource has just written the file, the defaults equal the values, so nothing changes for a fresh install.

One subtle effect is on mysql.port. It is read with getString, so a bundled numeric port should come back as its text, probably the same string as before. Another is on a key that is present but holds the wrong type. The Bukkit getters probably fall back to the default value there too, rather than to 0. That seems like an improvement and needs no extra code.

Several comments have to follow the code. The header comment says load only copies the bundled file when it is missing. The constructor comment claims no default section is set. Both become false, so I rewrite them to say that missing keys come from the jar's copy. The load javadoc gains a sentence about this. I need imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets. No public names change, and the getters, the constructor and the static load signature stay as they are, so the callers keep compiling.

A test should load a folder file that lacks one int key and one string key, with a bundled copy that defines both. It should check that the getters return the bundled values, and that a key present in both returns the folder file's value. A second case should use a name with no bundled resource and confirm that the missing int still reads as 0.

@@ -1,12 +1,18 @@
 /*
  * Reads config.yml from the plugin's data folder once, in the constructor, and keeps each setting
  * in a field that the getters return unchanged. The shared load method first copies the jar's
- * bundled file into the folder when it is missing, and LanguageFile reuses it for lang.yml.
+ * bundled file into the folder when it is missing, and then uses the bundled file as defaults,
+ * so a key the folder's file lacks reads as the jar's value. LanguageFile reuses it for lang.yml.
  * Because the fields are only set here, a changed file is seen only through a new Configuration.
  */
 package de.dravodor.modreq;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,8 +40,9 @@
 		this.mysql_database = config.getString("mysql.database");
 		this.mysql_user = config.getString("mysql.user");
 		this.mysql_password = config.getString("mysql.password");
-		// No default section is set, so a missing key reads as 0 for the ints, null for the
-		// strings and false for mysql.enabled.
+		// A key missing from the folder's file reads as the bundled config.yml's value. Only a key
+		// missing from both reads as 0 for the ints, null for the strings and false for
+		// mysql.enabled.
 		this.max_open_modreqs = config.getInt("max-open-modreqs");
 		this.modreqs_per_page = config.getInt("modreqs-per-page");
 		this.show_last_modreqs = config.getInt("show-last-modreqs");
@@ -43,6 +50,7 @@
 
 	/**
 	 * Reads a file of the plugin's folder, writing the jar's default there first when it is missing.
+	 * Keys that the folder's file lacks are answered from the jar's copy of the same file.
 	 * 
 	 * @param name the file's name, such as "config.yml"
 	 * @return the file's values
@@ -56,7 +64,16 @@
 			// file is absent.
 			ModReq.getPlugin().saveResource(name, false);
 		}
-		return YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration values = YamlConfiguration.loadConfiguration(file);
+		InputStream bundled = ModReq.getPlugin().getResource(name);
+		if (bundled != null) {
+			try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+				values.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			} catch (IOException e) {
+				ModReq.getPlugin().getLogger().warning("Cannot read the default " + name + ": " + e.getMessage());
+			}
+		}
+		return values;
 	}
 
 	/**
